The map address search misbehaves when several lookups are in flight at once, for example when the user types quickly or changes the city. Every reply reaches the listener in whatever order the network returns it. An old query can answer last and overwrite the results of the newer one, and an old failure can show an error after a newer search has already succeeded. Only the answer to the most recent search should reach the listener. Replies to searches that have since been replaced should be dropped quietly. Callers should need no changes.

Today `MapSearchRequest` holds one shared `Callback` in a field named `callback`, and every call to `searchMapInput` enqueues with that same object. The callback turns the HTTP outcome into a `Message`: `what` is 200 with the parsed `MapSearchInputStrModel`, or 400 with an error title or an empty string. It then posts the message to `MapSearchHandler`, which passes it to the listener. Nothing in the message says which search produced it. Once two searches overlap, the handler cannot tell a fresh reply from a stale one.

The activity keeps a single `MapSearchRequest` and calls `searchMapInput(city)` on it whenever it needs a lookup, so overlapping requests are a real possibility. Take a search for "北" followed quickly by one for "北京". The server may answer "北京" first. The listener then gets `onMapSearchResult` for "北京", and a moment later `onMapSearchResult` for "北" replaces it. The screen ends up showing results for a query the user has already moved past. The same happens with errors: if the first request fails after the second has succeeded, `onError("")` fires and the user sees a failure for a search that no longer matters.

The fix is to give each search an increasing number and deliver a reply only when its number matches the latest one. The number has to travel with each request. That rules out one shared anonymous callback, because its body cannot know which call it belongs to. I will turn it into a small inner class, `SearchCallback`, that takes the search number in its constructor and keeps it in a final field. A non-static inner class still reaches the outer `handler` field exactly as the anonymous class does. The method bodies of `onResponse` and `onFailure` keep their indentation and logic, so the parsing, the status-code switch and the error fallbacks behave as before. The only addition is that each `Message` now has `msg.arg1 = searchId` set before it is sent. `arg1` is otherwise unused in this class, so no new payload type is needed.

The counter belongs in `MapSearchHandler`, not in the request object. The handler is the party that decides what reaches the listener, and it is a static nested class with no pointer back to the request. Keeping `latestSearchId` next to `handleMessage` puts the comparison on the same object that owns the value. A package-private `startSearch()` increments it and returns the new value. `searchMapInput` calls it just before enqueueing and passes the result to `new SearchCallback(searchId)`. At the top of `handleMessage`, a message whose `arg1` differs from `latestSearchId` returns early, before the switch.

I thought about cancelling the earlier OkHttp call instead. The request goes through `HttpClient.getInstance().enqueue(builder, callback)`, and what that wrapper returns or exposes for cancellation is probably internal to it and would need checking. Cancelling also leaves a gap: a reply already posted to the handler's queue before the cancel still gets delivered. Checking at delivery time covers both the in-flight case and the queued case, and it relies only on code in this class. A later change can still add cancellation to save bandwidth, but correctness does not depend on it.

I am not adding `volatile` or an atomic counter, and that choice needs care. `startSearch()` runs on whichever thread calls `searchMapInput`. `handleMessage` runs on the looper the handler was created on, which is the thread that built the `MapSearchRequest`. In the activity both are almost certainly the main thread. The OkHttp worker threads never touch the counter. They only copy the captured `searchId` into `arg1`, and the handler's message queue hands that over between threads safely. So the counter is read and written on one thread. The comment on `searchMapInput` will say that only the latest search is delivered, so a later reader knows why earlier replies disappear.

Now the two searches again, under the new lines. The first call gets id 1 and the second gets id 2, so `latestSearchId` is 2. The "北京" reply arrives with `arg1` 2, matches, and reaches `onMapSearchResult`. The late "北" reply arrives with `arg1` 1, fails the comparison, and is dropped. The listener sees one result, the right one. A single search with no overlap gets id 1, its reply carries 1, and it is delivered exactly as today. The lone call path is unchanged for the caller.

Some edge cases. A stale failure is dropped just like a stale success, which is what the task asks for. A stale reply still reads and parses its body on the worker thread before being discarded. That costs a little work but is harmless, and it keeps the callback free of any access to the counter. Messages with `what` values other than 200 and 400 were ignored before and are still ignored. The id starts at 0 and the first search is 1, so no real reply can match the initial value by accident. Overflow would take billions of searches from one object and does not matter in practice.

Public names stay as they are. `MapSearchListener` keeps both methods, the constructor still takes a listener, and `searchMapInput(String)` keeps its signature and its fire-and-forget behaviour. The activity's anonymous listener and its calls compile and behave as before. The private `callback` field goes away, but it was private and nothing outside the class could use it. The request body, the URL and the JSON format sent to the server do not change.

A test should pin down the ordering guarantee. It would fire two searches, deliver the second reply and then the first, and assert that the listener receives exactly one `onMapSearchResult`, carrying the second payload. A second case would fail the first search after the second succeeds and assert that `onError` is never called. A third would check that a single search with a 400 reply still reaches `onError` with the title from `ErrorMessageModel`, or with an empty string when parsing fails. That shows the error path survives the change.

All the changes serve one purpose: tagging each search and filtering at delivery. They are the callback class and its stamped messages, the id allocation in `searchMapInput`, and the counter and early return in the handler.

@@ -18,11 +18,17 @@
 
 public class MapSearchRequest {
     private MapSearchHandler handler;
-    private Callback callback = new Callback() {
+    private class SearchCallback implements Callback {
+        private final int searchId;
+        
+        SearchCallback(int searchId){
+            this.searchId = searchId;
+        }
         
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = searchId;
             switch(response.code()){
             case 200:{
                 try{
@@ -52,11 +58,12 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = searchId;
             msg.what = 400;
             msg.obj = "";
             handler.sendMessage(msg);
         }
-    };
+    }
     
     public MapSearchRequest(MapSearchListener listener){
         this.handler = new MapSearchHandler(listener);
@@ -64,6 +71,7 @@
     
     /**
      * 地址查询
+     * 只有最近一次查询的结果会回调给监听器，之前未返回的查询结果将被丢弃
      */
     public void searchMapInput(String inputStr){
         MapSearchInputStrRequestModel model = new MapSearchInputStrRequestModel();
@@ -72,7 +80,8 @@
         Request.Builder builder = new Request.Builder();
         builder.url(ApiUrls.addressQueryUrl);
         builder.post(RequestBody.create(ApiUrls.jsonMediaType, content));
-        HttpClient.getInstance().enqueue(builder, callback);
+        int searchId = handler.startSearch();
+        HttpClient.getInstance().enqueue(builder, new SearchCallback(searchId));
     }
     
     public static interface MapSearchListener{
@@ -82,12 +91,24 @@
     
     static class MapSearchHandler extends Handler{
         private MapSearchListener listener = null;
+        private int latestSearchId = 0;
         
         public MapSearchHandler(MapSearchListener listener){
             this.listener = listener;
         }
         
+        /**
+         * 开始新的查询，返回其编号；编号较旧的结果不再回调
+         */
+        int startSearch(){
+            latestSearchId++;
+            return latestSearchId;
+        }
+        
         public void handleMessage(Message msg){
+            if(msg.arg1 != latestSearchId){
+                return;
+            }
             switch(msg.what){
             case 200:{
                 listener.onMapSearchResult((MapSearchInputStrModel)msg.obj);
